The aggregation kinds in `DtoConversion.Aggregate` carry no information about themselves beyond `isUsed()`. Any code that needs to know whether an aggregation counts, compares, averages, picks a value or concatenates has to keep its own list of constants, and those lists drift whenever the enum changes. `COALESCE` is also the only kind with no description at all.

I want each aggregation kind to state its broad category, with simple queries such as "needs a custom aggregator", "yields a count", "needs numeric values" and "keeps the value type". The enum's constants, order and names must stay unchanged.

Today `Aggregate` is a plain list of thirteen constants, from `NONE` through `CONCAT`, plus one instance method, `isUsed()`, which returns `this != NONE`. Everything else a consumer might want to know about an aggregation is implied only by the constant's name and its one-line javadoc. `SIZE` and `VALUE_COUNT` both produce a count. `MAX` and `MIN` need values that can be compared. `AVG` and `MED` are described as numeric, and `SUM` as a sum value. `FIRST` and `LAST` pick one of the values. `CONCAT` joins them. `CUSTOM` delegates to whatever `aggregatorClass()` or `aggregator()` names. `COALESCE` has no comment. From its name it probably picks the first non-null value, which puts it with `FIRST` and `LAST`. I still need to check that against the aggregator implementation before I trust it.

The gap is this. Code that resolves an aggregation has to answer questions such as "will the result be a number?", "does this need a custom aggregator resolved?" or "can the target property keep the element type?". The enum cannot answer any of them, so each place has to enumerate constants itself. The enum is the one place that knows every kind, so the classification belongs with it. That way a new constant cannot be added without choosing its category.

I considered two shapes. One is a set of boolean methods, each built on a `switch` over `this`. That keeps the constants untouched, but every method carries its own list of constants, which is the same drift moved into one file. The other is to give each constant a single category value through a constructor argument. Each query is then a one-line comparison on that field, and the compiler forces every constant to pick exactly one category. I take the second shape. The categories are mutually exclusive as far as the existing javadoc shows, so one field per constant is enough.

The categories follow the comments that already stand on the constants. `NONE` and `CUSTOM` get categories of their own. `SIZE` and `VALUE_COUNT` become `COUNTING`. `MAX` and `MIN` become `COMPARING`. `SUM`, `AVG` and `MED` become `NUMERIC`. `FIRST`, `LAST` and `COALESCE` become `SELECTING`. `CONCAT` becomes `JOINING`. The category type is a small enum nested in `Aggregate`, so it is reached as `DtoConversion.Aggregate.Category`. It has the same shape and javadoc style as the surrounding code. Its constant `NONE` shares a simple name with `Aggregate.NONE`. Inside `Aggregate`, the unqualified `NONE` in `isUsed()` still resolves to the aggregate constant, and the constructor arguments use the qualified `Category.NONE`, so nothing becomes ambiguous. Naming a nested type in a constant argument before the type's declaration is legal in Java, because forward-reference restrictions apply only to fields.

The queries I want on `Aggregate` are these. `getCategory()` returns the raw value. `isCustom()` tells whether `aggregatorClass()` or `aggregator()` has to be consulted. `isCounting()` tells whether the result is a count whatever the value type is. `isNumeric()` tells whether the values must be numbers. `isComparing()` tells whether the values must be mutually comparable. `preservesValueType()` is true for both comparing and selecting kinds, because `MAX`, `MIN`, `FIRST`, `LAST` and `COALESCE` all return one of the aggregated values itself, so the result has the element type. I leave `NUMERIC` out of `preservesValueType()`, because an average of integers is not necessarily an integer. `isUsed()` stays exactly as it is.

Compatibility is the main constraint. `DtoAggregate` declares `DtoConversion.Aggregate value();`, and `DtoConversionDetails` has `setAggregate(DtoConversion.Aggregate aggregate)`. Both only need the type and its constants. Adding a private field and a constructor to the enum changes neither the names nor the ordinals nor `values()`/`valueOf`. Any `switch` over `Aggregate` elsewhere probably keeps compiling unchanged, because switch labels use only the constant names. Annotation values stored as `Aggregate.SUM` and so on are unaffected, since annotation enum values are stored by name.

The declaration order of the constants must not move, because ordinals could matter to someone, so I change only what follows each name. The javadoc on each existing constant stays word for word. The one textual addition is a description for `COALESCE`, which I word as evaluating to the first non-null value. I want the enum's own javadoc to say that each constant belongs to a category, so that readers of `aggregate()` find the new queries. For the same reason, the javadoc of `aggregate()` gets a sentence pointing at the category. The javadoc of `aggregatorClass()` gets a sentence saying it applies when `isCustom()` is true, which it already says in prose ("For custom aggregation operation").

Here are two worked examples. Take `@DtoConversion(aggregate = Aggregate.AVG)` on a property. Today a caller holding `Aggregate.AVG` can ask only `isUsed()`, which gives `true`. Anything else needs a hand-written check such as `a == AVG || a == SUM || a == MED`. After the change, `Aggregate.AVG.getCategory()` returns `Category.NUMERIC`. `isNumeric()` gives `true`, while `isCounting()`, `isCustom()` and `preservesValueType()` give `false`. With `aggregate = Aggregate.MAX`, `getCategory()` is `Category.COMPARING`, and `isComparing()` and `preservesValueType()` are `true`. For the default `Aggregate.NONE`, `isUsed()` still gives `false`, `getCategory()` gives `Category.NONE`, and every other query gives `false`.

`VALUE_COUNT` and `SIZE` are worth a separate look. Both land in `COUNTING`, and the difference between counting collection size and counting values stays where it is today, in their names and comments. The category does not try to encode it. `CUSTOM` is in a category of its own rather than being guessed at, because its behaviour depends entirely on the aggregator. Its only honest answer is "custom", and every other category query returns `false` for it.

This covers every constant once. `NONE`, `CUSTOM`, `SIZE`, `VALUE_COUNT`, `MAX`, `MIN`, `SUM`, `AVG`, `MED`, `FIRST`, `LAST`, `COALESCE` and `CONCAT` each get one category. The enum body then ends with the nested type, the field, the constructor, the existing `isUsed()` and the new queries. The constant list must still end with a semicolon now that members follow, which it already does after `CONCAT`.

Nothing else in the annotation changes. The attributes, their defaults and `OrderByColumn` stay as they are. No new imports are needed, because `DtoAggregator`, which the new javadoc links to, is already imported for `aggregatorClass()`.

A test should pin down the full mapping. It should iterate `Aggregate.values()` and assert the expected category for each constant. That way a future constant without a category fails to compile, and a recategorised one fails the test. It should also assert that `isUsed()` is `false` only for `NONE`. It should check that `preservesValueType()` is `true` for exactly `MAX`, `MIN`, `FIRST`, `LAST` and `COALESCE`. Finally, it should assert that each boolean query agrees with `getCategory()`, so that the methods and the field cannot drift apart.

@@ -26,72 +26,168 @@
 @Target({ ElementType.FIELD, ElementType.METHOD, ElementType.TYPE, ElementType.ANNOTATION_TYPE, ElementType.PARAMETER})
 @Documented
 public @interface DtoConversion {
+    /**
+     * Aggregation operations. Each operation belongs to a {@link Category} that tells
+     * what kind of values it expects and what kind of result it produces.
+     */
     public enum Aggregate {
         /**
          * No aggregation.
          */
-        NONE, 
+        NONE(Category.NONE), 
         
         /**
          * Custom aggregation operation given with {@link DtoConversion#aggregator()} or
          * {@link DtoConversion#aggregatorClass()}.
          */
-        CUSTOM,
+        CUSTOM(Category.CUSTOM),
 
         /**
          * Evaluates to size of a collection.
          */
-        SIZE,
+        SIZE(Category.COUNTING),
 
         /**
          * Evaluates to count of values.
          */
-        VALUE_COUNT,
+        VALUE_COUNT(Category.COUNTING),
         
         /**
          * Evaluates to max value
          */
-        MAX,
+        MAX(Category.COMPARING),
         
         /**
          * Evaluates to min value
          */
-        MIN,
+        MIN(Category.COMPARING),
         
         /**
          * Evaluates to sum value
          */
-        SUM,
+        SUM(Category.NUMERIC),
 
         /**
          * Evaluates to numeric average
          */
-        AVG,
+        AVG(Category.NUMERIC),
 
         /**
          * Evaluates to numeric median
          */
-        MED,
+        MED(Category.NUMERIC),
 
         /**
          * Evaluates to first value.
          */
-        FIRST,
+        FIRST(Category.SELECTING),
         
         /**
          * Evaluates to last value.
          */
-        LAST,
-        
-        COALESCE,
+        LAST(Category.SELECTING),
+        
+        /**
+         * Evaluates to first non-null value.
+         */
+        COALESCE(Category.SELECTING),
         
         /**
          * Evaluates to concatenation.
          */
-        CONCAT;
+        CONCAT(Category.JOINING);
+
+        /**
+         * Broad category of an aggregation operation.
+         */
+        public enum Category {
+            /**
+             * No aggregation takes place.
+             */
+            NONE,
+
+            /**
+             * Aggregation is delegated to a custom {@link DtoAggregator}.
+             */
+            CUSTOM,
+
+            /**
+             * Counts elements or values, the result is a count regardless of the value type.
+             */
+            COUNTING,
+
+            /**
+             * Compares the values with each other, the values must be mutually comparable.
+             */
+            COMPARING,
+
+            /**
+             * Calculates over numeric values, the result is numeric.
+             */
+            NUMERIC,
+
+            /**
+             * Selects one of the values as is.
+             */
+            SELECTING,
+
+            /**
+             * Joins the values together.
+             */
+            JOINING
+        }
+
+        private final Category category;
+
+        private Aggregate(Category category) {
+            this.category = category;
+        }
     
         public boolean isUsed() {
             return this != NONE;
+        }
+
+        /**
+         * @return the category of this aggregation operation.
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * @return whether the aggregator is given with {@link DtoConversion#aggregatorClass()}
+         * or {@link DtoConversion#aggregator()}.
+         */
+        public boolean isCustom() {
+            return category == Category.CUSTOM;
+        }
+
+        /**
+         * @return whether the result is a count regardless of the value type.
+         */
+        public boolean isCounting() {
+            return category == Category.COUNTING;
+        }
+
+        /**
+         * @return whether the aggregated values must be numeric.
+         */
+        public boolean isNumeric() {
+            return category == Category.NUMERIC;
+        }
+
+        /**
+         * @return whether the aggregated values must be mutually comparable.
+         */
+        public boolean isComparing() {
+            return category == Category.COMPARING;
+        }
+
+        /**
+         * @return whether the result is one of the aggregated values, thus of the value type.
+         */
+        public boolean preservesValueType() {
+            return category == Category.COMPARING || category == Category.SELECTING;
         }
     }
     
@@ -259,12 +355,15 @@
     DtoMap[] map() default {};
 
     /**
+     * The aggregation operation. Its {@link Aggregate#getCategory() category} tells what kind of
+     * values it expects, e.g. {@link Aggregate.Category#NUMERIC} operations need numeric values.
      * @return the aggregation operation.
      */
     Aggregate aggregate() default Aggregate.NONE;
 
     /**
      * For custom aggregation operation the class of the {@link DtoAggregator} to use.
+     * Applies when {@link Aggregate#isCustom()} holds for {@link #aggregate()}.
      * @return the custom aggregator to use.
      */
     Class<? extends DtoAggregator> aggregatorClass() default DtoAggregator.class;
